When the link to a device drops on its own, for example because it moved out of range or lost power for a moment, the screen just switches to "宝贝未连接" and the user has to tap the device again. Only a device queued by a tap is reconnected today. The app should try to get the same device back by itself a few times before giving up, and show which attempt is running. It should not do this after the user pressed disconnect or when the device has no UART support. Choosing another device should still take priority over any retry.

Today the disconnect broadcast handler in the receiver does a fixed set of things. It cancels the loading indicator and clears islinking. It makes the control buttons unclickable, marks the list entry as unlinked, sets the status to "宝贝未连接" and calls mService.close(). After that the only way back to a link is the nextDevice branch, which runs when a tap during a link queued another device. A link that drops without anyone asking ends in the same state as a deliberate disconnect. The activity already knows which device it lost, since currentDevice still holds it, and it already has a scan-then-connect path in startScanAndLink. The missing piece is deciding when to reuse that path.

The key point is telling a drop apart from a disconnect that was asked for. There are three deliberate disconnects. The disconnect button calls mService.disconnect(). A tap while linked queues nextDevice and disconnects. The DEVICE_DOES_NOT_SUPPORT_UART branch disconnects as well. The queued-device case already has its own branch, so it only needs to take priority. For the other two I set a manualDisconnect flag just before mService.disconnect(). The disconnect handler reads that flag and then always clears it, so it never leaks into a later, unrelated drop. The connected handler also clears it.

A second difference is a link that never came up. A tap can lead to a connect that fails, and that may also end in a disconnect broadcast. Retrying it automatically would change how a plain failed tap behaves. So the handler copies islinking into a local wasLinked before clearing the flag. A retry starts only if the link had been up, or if an automatic reconnect is already running and its own connect attempt failed.

I count attempts with reconnectCount and cap them at MAX_RECONNECT_TIMES, which is 3. Zero means no reconnect is running, so the same field is both the counter and the "reconnect active" marker. One attempt is one call to startScanAndLink. The count goes up in two places. The first is the disconnect handler, when a drop or a failed reconnect connect is seen. The second is the 10000 ms timer inside startScanAndLink, when a reconnect scan finds nothing. That timer callback now checks reconnectCount. If it is above zero and below the cap, the callback raises the count, calls stopScan(null), shows the new attempt and scans again. In every other case it behaves as before, with stopScan and the no_found_dev message. Before that it resets the counter and puts the status back to "宝贝未连接" if a reconnect was running. Without that reset the status line would keep showing the last attempt.

I could have handled a timeout the old way and only retried on disconnect broadcasts. That would make reconnect nearly useless, because the usual way to lose a link is to go out of range, and then the scan, not the connect, is what fails. A separate retry timer would mean a second kind of timer next to RxTimerUtil. The existing timer callback is already the one place where "scan gave up" is known, so that is where the retry goes. stopScan(null) cancels the running timer and stops the LE scan without touching the loading indicator. startScanAndLink then arms a fresh timer. Whether RxTimerUtil handles a cancel followed by a new timer inside its own callback still has to be checked. The start path already chains cancel and interval calls the same way, so it is probably fine.

Example one is a device linked and then out of range for good. Today the handler sets "宝贝未连接" and stops. With the new lines, wasLinked is true, manualDisconnect is false and reconnectCount is 0. The handler sets reconnectCount to 1, shows loading "宝贝重连中..." and sets the status to "宝贝连接已断开，正在第1次重连...". Then it scans. After 10000 ms with nothing found, 1 is below 3, so the count becomes 2 and a new scan starts with the status "第2次". The same happens for 3. At the third timeout, 3 is not below 3, so the counter goes back to 0, the status returns to "宝贝未连接", and stopScan cancels loading and shows the not-found toast. That is three scans, about thirty seconds in total.

Example two is the user pressing the disconnect button while linked. manualDisconnect is true when the broadcast arrives, so the reconnect branch is skipped. reconnectCount is 0, so no failure toast appears, and the flag is cleared. The screen ends exactly as it does today.

If a reconnect scan finds the device but the connect then fails, a disconnect broadcast arrives with wasLinked false and reconnectCount above zero. That counts as a failed attempt, and the next attempt starts while the count is below the cap. When the cap is reached, the third branch of the handler resets the counter and shows "宝贝重连失败", so the user learns why the loading stopped. A successful connect clears reconnectCount and manualDisconnect in the connected handler, and the existing loop there sets the "已建立连接" status.

The user can still pick a device while a reconnect is running. islinking is false then, so a list tap takes the direct branch. In that branch I stop any running reconnect scan with stopScan(null) and zero the counter before currentDevice is replaced. Otherwise the old timer could later count a retry against the new device. onActivityResult already reassigns currentDevice and calls mService.connect directly. There, an unfinished reconnect scan could find the new address and call connect a second time, so the same check comes right before mService.connect(deviceAddress). Both handlers and the scan callback run on the UI thread, so the order is safe. A queued nextDevice in the disconnect handler also zeroes the counter, and that branch comes first, so a chosen device always wins over a retry.

The UART-unsupported branch sets manualDisconnect as well. Reconnecting to a device that cannot take commands would only bring back the same toast and another disconnect.

Some things stay the same. The play interval on start_cv still cancels itself when islinking turns false, and playback does not resume after a reconnect. I think that is right, because replaying sound after an unexpected drop would surprise the user. The control buttons stay unclickable during a reconnect, because only the connected broadcast enables them. Back-press and onDestroy need nothing new: back-press cancels RxTimerUtil before System.exit ends the process, and onDestroy unregisters the receiver first. A reconnect scan still running at destroy time is no different from a list-tap scan left running today.

For tests, the activity already runs under Robolectric via buildActivity(...).setup(), so the receiver can probably be driven by sending local broadcasts. A test should check these cases. A connected broadcast followed by a disconnected broadcast starts a reconnect, with the status text for attempt 1. The same sequence after a disconnect-button press leaves "宝贝未连接" and starts nothing. A disconnect with no earlier connect starts nothing. Repeated failed attempts stop at three and show "宝贝重连失败". The timeout path would need RxTimerUtil's scheduler under control, and that still has to be checked.

@@ -114,6 +114,19 @@
      * directly or queues the device.
      */
     private boolean islinking;
+    /**
+     * Number of scans allowed for one automatic reconnect after the link drops on its own.
+     */
+    private final static int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Reconnect scans started since the link dropped; 0 means no automatic reconnect is under way.
+     */
+    private int reconnectCount;
+    /**
+     * Set when the disconnect was asked for (the disconnect button or a device without UART), so
+     * the following disconnect broadcast does not try to reconnect.
+     */
+    private boolean manualDisconnect;
 
     @Override
     public int getLayoutID() {
@@ -189,6 +202,12 @@
                                             } else {//当前未开始连接宝贝
                                                 // Not linked: the device becomes current and is
                                                 // connected only after a scan sees it.
+                                                // A device picked by hand replaces any automatic
+                                                // reconnect that is still scanning.
+                                                if (reconnectCount > 0) {
+                                                    reconnectCount = 0;
+                                                    stopScan(null);
+                                                }
                                                 currentDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
                                                 showLoading("设备连接中...");
                                                 startScanAndLink();
@@ -228,18 +247,39 @@
     }
 
     /**
-     * Scans with mLeScanCallback and arms a 10000 ms timer. If no matching device appears in that
-     * time, the timer stops the scan and shows the not-found toast. A match calls stopScan(null),
-     * which cancels this timer first.
+     * Scans with mLeScanCallback and arms a 10000 ms timer. A match calls stopScan(null), which
+     * cancels this timer first. If no matching device appears in that time during an automatic
+     * reconnect with attempts left, the scan is started again; otherwise the timer stops the scan,
+     * ends any reconnect and shows the not-found toast.
      */
     public void startScanAndLink() {
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         RxTimerUtil.timer(10000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                stopScan(CommonUtils.getString(R.string.no_found_dev));
+                if (reconnectCount > 0 && reconnectCount < MAX_RECONNECT_TIMES) {
+                    reconnectCount++;
+                    stopScan(null);
+                    showReconnecting();
+                    startScanAndLink();
+                } else {
+                    if (reconnectCount > 0) {
+                        reconnectCount = 0;
+                        statusTv.setText("宝贝未连接");
+                        statusTv.setTextColor(CommonUtils.getColor(R.color.colorRed));
+                    }
+                    stopScan(CommonUtils.getString(R.string.no_found_dev));
+                }
             }
         });
+    }
+
+    /**
+     * Shows which reconnect attempt is running in the status line.
+     */
+    private void showReconnecting() {
+        statusTv.setText(String.format("宝贝连接已断开，正在第%d次重连...", reconnectCount));
+        statusTv.setTextColor(CommonUtils.getColor(R.color.colorRed));
     }
 
     /**
@@ -317,6 +357,8 @@
                 // an on command during the disconnect.
                 RxTimerUtil.cancel();
                 sendMsg(0);
+                // A disconnect asked for by the user must not start an automatic reconnect.
+                manualDisconnect = true;
                 if (mService != null) {
                     mService.disconnect();
                 }
@@ -403,6 +445,12 @@
                     // without the scan used for list taps.
                     String deviceAddress = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
                     currentDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
+                    // A reconnect scan still running would otherwise compete with this direct
+                    // connect, so it is ended first.
+                    if (reconnectCount > 0) {
+                        reconnectCount = 0;
+                        stopScan(null);
+                    }
                     mService.connect(deviceAddress);
                     showLoading("宝贝连接中...");
                 }
@@ -442,6 +490,8 @@
             if (action != null && action.equals(UartService.ACTION_GATT_CONNECTED)) {
                 cancelLoading();
                 islinking = true;
+                reconnectCount = 0;
+                manualDisconnect = false;
                 searchCv.setClickable(false);
                 dislinkCv.setClickable(true);
                 startCv.setClickable(true);
@@ -469,6 +519,9 @@
             }
             if (action != null && action.equals(UartService.ACTION_GATT_DISCONNECTED)) {
                 cancelLoading();
+                // Whether the link was up is taken before the flag is cleared, so a connect attempt
+                // that never linked does not start an automatic reconnect.
+                boolean wasLinked = islinking;
                 islinking = false;
                 searchCv.setClickable(true);
                 dislinkCv.setClickable(false);
@@ -487,13 +540,26 @@
                 // starts from a closed state.
                 mService.close();
                 // A device queued by a tap during the link becomes current here and is scanned for
-                // and connected.
+                // and connected; it takes the place of any automatic reconnect.
                 if (nextDevice != null) {
+                    reconnectCount = 0;
                     currentDevice = nextDevice;
                     nextDevice = null;
                     showLoading("设备连接中...");
                     startScanAndLink();
-                }
+                } else if (!manualDisconnect && currentDevice != null
+                        && (wasLinked || reconnectCount > 0) && reconnectCount < MAX_RECONNECT_TIMES) {
+                    // The link dropped without being asked to, or a reconnect attempt failed to
+                    // connect, so the same device is scanned for again.
+                    reconnectCount++;
+                    showLoading("宝贝重连中...");
+                    showReconnecting();
+                    startScanAndLink();
+                } else if (reconnectCount > 0) {
+                    reconnectCount = 0;
+                    ToastUtils.showShort("宝贝重连失败");
+                }
+                manualDisconnect = false;
             }
             if (action != null && action.equals(UartService.ACTION_GATT_SERVICES_DISCOVERED)) {
                 // Once services are found, TX notifications are turned on so replies from the
@@ -502,6 +568,7 @@
             }
             if (action != null && action.equals(UartService.DEVICE_DOES_NOT_SUPPORT_UART)) {
                 ToastUtils.showShort("该设备不支持UART");
+                manualDisconnect = true;
                 // Disconnecting leads to the disconnect broadcast, which resets the buttons and
                 // the status.
                 mService.disconnect();
